An animated GIF can only be exported with one delay that applies to every frame. An animation that should linger on its last frame, or slow down over an important step, has to repeat frames, which makes the file larger for no gain. Let callers give each frame its own delay, in hundredths of a second. Delays outside what the format can store should be brought to the nearest storable value. A list that does not match the number of frames should be refused before the caller's images are touched. Exports using a single delay must behave exactly as they do now.

The exporter holds its timing in one private int, delay, which the constructor copies from its argument and raises to 1 when it is smaller. The frame loop in writeGif then passes this.delay to writeGraphicControl on every pass. Whatever the animation shows, each frame is announced with the same duration, and nothing in the constructor lets a caller say otherwise.

The limit comes from this class and not from the format. A graphic control block applies to the image that follows it, as the comment above the loop already says, and one block is written per frame. The place for a separate duration therefore exists in every file we produce. We simply fill it with the same number each time, because there is only one number to fill it with.

The only way round it today is to put the same picture into the array several times. With a delay of 10, holding the last of three frames for three seconds takes thirty copies of it, so the array grows from three images to thirty-two. Every copy is read into the stacked pixel array, quantized and written out again as a full image. That is a lot of work and output to express one number.

So I want the exporter to keep an array with one delay per image, and to let a caller supply it. The frame loop already has the index i in hand, so picking the entry for the current frame is trivial. The signature of writeGraphicControl already takes a delay and a frame number, so it can stay as it is, and since it is protected that matters to any subclass that overrides it.

The natural way in is a second constructor that takes an int array where the present one takes an int. A setter is the other option, and it would work technically, because the delays are only needed at writing time. But the constructor replaces the caller's images as soon as it quantizes, so a bad list handed to a setter would be noticed only after that had happened. Taking the list at construction lets me check it first.

I also consider keeping the single field and adding an optional array beside it, with a choice between the two at writing time. That leaves two sources for one value and a null case to remember. If the single-delay constructor fills an array with its one value instead, the writer has one rule, delays[i], and the old field can go. It is private, so removing it affects nobody outside the class.

The existing constructor has to keep its behaviour exactly. I know of code in the program that builds an exporter from images, a delay and a palette size, and such calls still choose the int version, because an int never converts to an int array. Filling the array with Math.max(delay, 1) gives the same result as the present test for values below 1: 0 and -5 become 1, and 25 stays 25.

The upper end needs thought, because the whole point of the new list is to allow long holds. The delay field in the block is 16 bits wide, so 65535 is the most it can carry, a little under eleven minutes. If only the low two bytes are kept, an entry of 70000 would come out as 4464, which turns a very long hold into about 45 seconds. For the list I bring such entries down to 65535, the closest the format can get to what was asked.

I do not apply that upper limit to the single-delay constructor. Doing so would change the output for a caller that passes an oversized value today, and the request is explicit that those exports stay as they are. This is why the two constructors do not simply call one another. Each prepares its own array, and both hand it to a shared private method that stores the fields, checks the color count and starts the quantizing, so that part exists only once.

A list of the wrong length is a programming mistake, and I prefer to refuse it with an IllegalArgumentException that names both counts. Reusing the last entry for the missing frames, or ignoring extra ones, would hide an off-by-one in the caller and yield an animation that is subtly out of step. The check runs while the list is being prepared, before the shared method is entered, so the images array is still untouched when the exception leaves the constructor.

The prepared list is a new array and not the one passed in. Raising or lowering entries in place would alter the caller's data, and keeping a reference would let a later change to that array slip into the file, since writing happens some time after construction. The images array is different: overwriting its elements is how the class already works, and I leave that alone and say so in the constructor's comment.

Take three images and delays of 10, 10 and 300. Today there is no way to pass them; with the single delay 10, writeGraphicControl receives 10 on all three passes. With the list it receives 10, 10 and 300, so the last frame is held for three seconds without a single extra image. A list of 0, 20 and 70000 reaches it as 1, 20 and 65535. A list of 10 and 10 for the same three images throws, reporting that it expected 3 and got 2.

Some comments need to follow. The overview at the top should say that each control block carries its frame's own delay, and the field comment has to describe an array and both constructors. I also want the comment on writeGraphicControl to state that the delay concerns one frame and is expected to fit in 16 bits, because the method itself does not enforce that and a subclass could call it with anything.

A test should export a few small frames with distinct delays and read the two delay bytes back from each control block, low byte first; 300 is a good value because both bytes are non-zero. It should cover the two limits, 0 becoming 1 and 70000 becoming 65535. It should check that a short list and a long list both throw and leave the same image objects in the array. Finally, one export with a single delay should match, byte for byte, an export of equal frames with that delay repeated in a list.

@@ -3,9 +3,9 @@
  * constructor quantizes at once. It gathers every frame's pixels into one array, builds the
  * palette, and replaces each element of the caller's images array with an indexed image whose
  * raster holds palette indices. writeGif then writes the header, the global color table and an
- * optional looping block. For each frame it writes a graphic control block and image data from a
- * fresh GifCompressor, and it ends with the trailer. Palette index 0 serves as the transparent
- * color throughout.
+ * optional looping block. For each frame it writes a graphic control block, which carries that
+ * frame's own delay, and image data from a fresh GifCompressor, and it ends with the trailer.
+ * Palette index 0 serves as the transparent color throughout.
  */
 package com.tallezo.util;
 
@@ -19,10 +19,14 @@
 
 public class GifExport {
   /**
-   * Frame delay written into each graphic control block, in the GIF unit of hundredths of a
-   * second; the constructor raises values below 1 to 1.
-   */
-  private int delay = 1;
+   * Delay of each frame, one entry per element of images, in the GIF unit of hundredths of a
+   * second; both constructors make sure that no entry is below 1.
+   */
+  private int[] delays;
+  /**
+   * Largest delay a graphic control block can hold, since its delay field is 16 bits wide.
+   */
+  private static final int MAX_DELAY = 0xffff;
   /**
    * Same array the caller passed in; quantizeFrames overwrites its elements with the indexed
    * frames.
@@ -40,18 +44,60 @@
    */
   private int colorCount = 255;
 
+  /**
+   * Shows every frame for the same delay, in hundredths of a second; a delay below 1 counts as 1.
+   * The elements of images are replaced with their indexed versions.
+   */
   public GifExport(BufferedImage[] images, int delay, int colorCount) {
+     int[] sameDelays = new int[images.length];
+     Arrays.fill(sameDelays, Math.max(delay, 1));
+     this.init(images, sameDelays, colorCount);
+  }
+
+  /**
+   * Shows each frame for its own delay: delays[i] is the time images[i] stays on screen, in
+   * hundredths of a second. Entries below 1 count as 1 and entries above 65535 count as 65535,
+   * the range a GIF can store. For example, delays of 10, 10 and 300 show two frames for a tenth
+   * of a second each and hold the last one for three seconds. The elements of images are replaced
+   * with their indexed versions; the delays array is copied and never changed.
+   *
+   * @throws IllegalArgumentException if delays does not have exactly one entry per image; the
+   *     images array is then left as it was
+   */
+  public GifExport(BufferedImage[] images, int[] delays, int colorCount) {
+     // The delays are checked before init runs, because init overwrites the caller's images.
+     int[] fittedDelays = fitDelays(delays, images.length);
+     this.init(images, fittedDelays, colorCount);
+  }
+
+  /**
+   * Common part of both constructors; delays must already hold one usable entry per image.
+   */
+  private void init(BufferedImage[] images, int[] delays, int colorCount) {
      this.images = images;
-     this.delay = delay;
-     if (this.delay < 1) {
-        this.delay = 1;
-     }
+     this.delays = delays;
      if ((colorCount > 0) && (colorCount <= 255)) {
         this.colorCount = colorCount;
      }
      // Quantizing here means the palette and the indexed frames exist before writeGif can be
      // called.
      this.quantizeFrames();
+  }
+
+  /**
+   * Returns a copy of delays with every entry brought into the range 1 to MAX_DELAY. For example,
+   * 0, 20 and 70000 become 1, 20 and 65535.
+   */
+  private static int[] fitDelays(int[] delays, int frameCount) {
+     if (delays.length != frameCount) {
+        throw new IllegalArgumentException("Expected " + frameCount + " frame delays but got "
+              + delays.length);
+     }
+     int[] fitted = new int[frameCount];
+     for (int i = 0; i < frameCount; i++) {
+        fitted[i] = Math.min(Math.max(delays[i], 1), MAX_DELAY);
+     }
+     return fitted;
   }
 
   private void quantizeFrames() {
@@ -148,9 +194,10 @@
         }
 
         // Each frame's graphic control block is written directly before its image data, since that
-        // block applies to the image that follows it.
+        // block applies to the image that follows it; its delay is the time that image stays on
+        // screen.
         for (int i = 0; i < this.images.length; i++) {
-           writeGraphicControl(os, this.delay, i);
+           writeGraphicControl(os, this.delays[i], i);
            writeFrame(os, palette, bits, i);
         }
         writeByte(os, (byte) 59); // trailer
@@ -182,7 +229,8 @@
   /**
    * Sets the transparency flag only when the frame contains a pixel with index 0, found by
    * scanning its data buffer and stopping at the first hit; -7 is the 0xF9 graphic control label
-   * and 4 is the block size.
+   * and 4 is the block size. The delay belongs to this frame alone and is expected to fit in 16
+   * bits, since writeShort keeps only the two low bytes.
    */
   protected void writeGraphicControl(OutputStream os, int delay, int frameNumber) {
      DataBuffer buffer = this.images[frameNumber].getRaster().getDataBuffer();
